An event channel that is added before the first channel request stops the full channel list from ever being loaded. Playback and the alarm channel chooser then work with that event channel, plus P4 and P5, for the rest of the session.

Held event channels must not prevent the request, and must still be returned if it fails, with a new attempt on the next call. Channel items and districts should always match the raw channels, whichever call loaded them and whenever an event channel arrives. Lists already handed out should not change afterwards.

The repository keeps two views of the same data. `channelList` holds the raw `Channel` objects, while `channelItemList`, the district lists and the maps hold what is derived from them. The problem is that both views use "not empty" to mean "loaded", and that is false as soon as something other than a response can fill `channelList`.

`addEventChannel` is that something. It appends a channel whether or not a request has ever been made. `getAllChannels` then sees a non-empty `channelList` and returns it without calling the API. Nothing in these lines resets the list, so one early event channel means that the channels request is never sent. `FeedRepository` calls `addEventChannel`, and feeds can probably load before anything asks for channels, so the order of calls decides whether the user gets a full list.

Take an event channel with the slug "event1", added first, and an API that would answer with "p1" and "p3". Under the present lines `getAllChannels` returns only "event1", on this call and on every later one. `fetchChannels` then builds its items from that single channel. It adds P4 and P5 because at least one channel exists, so `channelItemList` is no longer empty and `getChannelList` never tries again either.

With the new lines the same call goes to the API, because `channelsFetched` is still false. The result is "event1", "p1", "p3": entries already held stay in front, which is the order the merge already uses for channels that arrive during a request. The items are then built from all three channels, so "p1" and "p3" appear if `ChannelUtils` knows them, together with P4 and P5.

I use a separate flag instead of a second list for event channels. The merge in `getAllChannels` already keeps held entries and drops fetched channels with the same slug, so one raw list is enough. Two lists would need a rule for combining them at every read, and they would lose the present behaviour where a replaced channel moves to the end. The only missing fact is whether a response has delivered channels, and a boolean says exactly that.

The flag alone does not repair the derived side. Suppose the request fails while "event1" is held: the items then cover "event1", P4 and P5. If a later `getAllChannels` from the player succeeds, a `channelItemList.isEmpty()` check would still call those items complete. So I stop treating the items as a cache with its own loading rule. They become a product of `channelList`, rebuilt each time that list changes.

That turns `fetchChannels` into `rebuildChannelItems`, which does no I/O and reads only `channelList`. It is called from the two places that assign the raw list, `addEventChannel` and the success branch of `getAllChannels`. `getChannelList` and `fetchAllChannels` then only need to call `getAllChannels`, which returns at once when the channels have been fetched. There is a single loading rule left, and it sits next to the request.

This also closes a gap after loading. Today an event channel added once the items exist reaches `channelList` but not `channelItemList`, whereas the same channel added before or during the request reaches both. After the change the timing no longer matters. A channel that `ChannelUtils` does not know is still left out of the items, and its districts are still read.

I rebuild from scratch instead of adding to the existing collections. `addEventChannel` can replace a channel with the same slug, and an add-only pass would keep districts that belonged to the replaced one. A caller such as `ChannelChooserViewModel` also holds on to the list it received, and changing that list in place while it is being iterated could fail. Therefore the function fills local collections and assigns them to the properties after the loop.

The locals deliberately carry the same names as the properties, so the loop body keeps its wording and the `this.` assignments at the end show what is published. The assignment of `districtList` on `p4Channel` and `p5Channel` moves to the same spot, otherwise the templates would point at half-filled lists during every rebuild. The two template objects are still shared, so an item list handed out earlier does see new districts through them. Only the lists themselves stay as they were.

The failure branch needs care. Today a caller with a held event channel gets that channel back, because no request is made at all. Returning null there would take away something callers have now, so the error branch returns `channelList` when it has entries and null only when it is empty. For "event1" with a failing request the result is still "event1", and the next call tries again. The price is that such a call now waits for the request, which I accept because that is the only way the full list can arrive.

An empty successful response is the other edge case. At present it leaves `channelList` empty, so the next call asks again. I keep that by setting `channelsFetched` only when the filtered response contains something. I set it after the rebuild, so that code which finds the flag set is not sent to items that have yet to be built. This is ordering and not real synchronisation: the class has no locking today, and I do not add any here. Two overlapping requests remain harmless, since the second merge drops every slug that is already held.

One effect is worth stating because callers can notice it. District data now becomes available after any successful `getAllChannels`, not only after `getChannelList` or `fetchAllChannels`. `getChannelItemById` can therefore give a district its own name earlier, where it would have used the P4 or P5 template's name. The comments that describe the old loading rule and the add-only caches have to change with the code.

Tests should pin down the order of events. With "event1" added first, `getAllChannels` must call the API once and return "event1" ahead of the fetched channels, and a second call must not send another request. With a failing API the same setup must return "event1", and a later success must complete both the raw list and the items, even when that success comes through `getAllChannels`. Without any event channel, a failure must still give null. A last test should add an event channel with a P4 district after loading, and check that `getDistricts` includes it while a previously returned item list keeps its size.

@@ -1,11 +1,10 @@
 /*
  * Loads radio channels from the API and keeps them in memory as raw Channel objects, as
  * ChannelItem entries, and as P4 and P5 district lists sorted by name. getChannelList and
- * fetchAllChannels call fetchChannels only while channelItemList is empty, and fetchChannels gets
- * its raw data from getAllChannels, which serves channelList once it is filled. Maps keyed by item
- * id, filled together with the lists, let getChannelItemById answer without a scan. For an unknown
- * id it still builds an item from the P4 or P5 template or from ChannelUtils. The caches are only
- * added to and are never cleared here.
+ * fetchAllChannels load through getAllChannels, which serves channelList once a response has
+ * delivered channels. Items, districts and their maps are rebuilt from channelList whenever it
+ * changes. Maps keyed by item id let getChannelItemById answer without a scan. For an unknown
+ * id it still builds an item from the P4 or P5 template or from ChannelUtils.
  */
 package dk.dr.radio.repository.channels
 
@@ -25,9 +24,16 @@
 
     /**
      * Raw API channels; addEventChannel can add to this before or after a fetch, and
-     * getAllChannels keeps those entries when a response arrives.
+     * getAllChannels keeps those entries when a response arrives. Call rebuildChannelItems after
+     * every assignment.
      */
     private var channelList: List<Channel> = emptyList()
+
+    /**
+     * True once a response has delivered channels. A filled channelList does not prove that, since
+     * it may hold nothing but event channels.
+     */
+    private var channelsFetched = false
     private var channelItemList: MutableList<ChannelItem> = mutableListOf()
 
     /**
@@ -37,8 +43,8 @@
     private var p4Channel = ChannelUtils.getChannelItemFromId("p4") ?: ChannelItem("", "", "", 0, 0)
     private var p5Channel = ChannelUtils.getChannelItemFromId("p5") ?: ChannelItem("", "", "", 0, 0)
     /**
-     * Kept sorted by name and handed by reference to the template's districtList, so items added
-     * later show up there too.
+     * Sorted by name and also set as the template's districtList. Each rebuild replaces both with
+     * a new list.
      */
     private var p4DistrictList = mutableListOf<DistrictItem>()
     private var p5DistrictList = mutableListOf<DistrictItem>()
@@ -48,22 +54,23 @@
     private var p5DistrictMap = hashMapOf<String, DistrictItem>()
 
     /**
-     * Returns the cached channel items, fetching them first if none are loaded.
+     * Returns the channel items, requesting the channels first if they have not been fetched.
      */
     suspend fun getChannelList(): List<ChannelItem> {
-        // If the fetch fails, the list stays empty, so the next call tries again.
-        if (channelItemList.isEmpty()) {
-            fetchChannels()
-        }
+        // If the request fails, the items cover only the event channels held so far, and the next
+        // call tries again.
+        getAllChannels()
         return channelItemList
     }
 
     /**
      * Drops any channel with the same slug and appends the new one, so a replaced channel moves to
-     * the end of the list.
+     * the end of the list. Items and districts follow at once; the full list is still requested
+     * by the next caller that needs it.
      */
     fun addEventChannel(channel: Channel) {
         channelList = channelList.filter { it.slug != channel.slug } + channel
+        rebuildChannelItems()
     }
 
     fun getChannelItemById(channelId: String): ChannelItem {
@@ -109,16 +116,23 @@
 
     suspend fun fetchAllChannels() {
         Timber.d("fetchAllChannels")
-        if (channelItemList.isEmpty()) {
-            fetchChannels()
-        }
-    }
-
-    private suspend fun fetchChannels() {
-        val channels = getAllChannels()
-
-        channels?.let { apiChannelList ->
-            for (channel in apiChannelList) {
+        getAllChannels()
+    }
+
+    /**
+     * Derives the items, districts and maps from channelList. The locals shadow the properties of
+     * the same name and replace them only when they are complete.
+     */
+    private fun rebuildChannelItems() {
+        val channelItemList = mutableListOf<ChannelItem>()
+        val channelMap = hashMapOf<String, ChannelItem>()
+        val p4DistrictList = mutableListOf<DistrictItem>()
+        val p5DistrictList = mutableListOf<DistrictItem>()
+        val p4DistrictMap = hashMapOf<String, DistrictItem>()
+        val p5DistrictMap = hashMapOf<String, DistrictItem>()
+
+        if (channelList.isNotEmpty()) {
+            for (channel in channelList) {
                 // A channel with no ChannelUtils item is left out of the list, but its districts
                 // are still read below.
                 val item = ChannelUtils.getChannelItemFromId(channel.slug)
@@ -172,10 +186,7 @@
                 }
 
                 // This runs inside the loop for each channel, so P4 and P5 are added as soon as
-                // the response holds at least one channel, even if neither slug appears in it.
-                p4Channel.districtList = p4DistrictList
-                p5Channel.districtList = p5DistrictList
-
+                // channelList holds at least one channel, even if neither slug appears in it.
                 if (!channelItemList.contains(p4Channel)) {
                     channelItemList.add(p4Channel)
                     channelMap[p4Channel.id] = p4Channel
@@ -191,6 +202,17 @@
                     channelItemList.sortBy { it.name }
                 }
             }
+
+            // Everything is filled and sorted here, so the new collections take over together and
+            // lists handed out earlier stay as they were.
+            p4Channel.districtList = p4DistrictList
+            p5Channel.districtList = p5DistrictList
+            this.p4DistrictList = p4DistrictList
+            this.p5DistrictList = p5DistrictList
+            this.p4DistrictMap = p4DistrictMap
+            this.p5DistrictMap = p5DistrictMap
+            this.channelItemList = channelItemList
+            this.channelMap = channelMap
         }
     }
 
@@ -213,26 +235,28 @@
     }
 
     suspend fun getAllChannels(): List<Channel>? {
-        return if (channelList.isNotEmpty()) {
+        return if (channelsFetched) {
             channelList
         } else {
-            // Only an empty cache triggers a request; an error returns null and caches nothing, so
-            // callers may retry.
+            // Held event channels do not stop the request. An error returns them, or null if there
+            // are none, and leaves channelsFetched false, so callers may retry.
             when (val result = apiManager.api.getChannels().fetch()) {
                 is Result.Success -> {
-                    channelList = result.value
+                    val fetchedChannels = result.value
                         .filter { it.slug != "p7mix" && it.slug != "special-radio" }
-                        .let {
-                            // Keep channels that were added while the request was running
-                            val slugSet = channelList.map { channel -> channel.slug }.toSet()
-                            // Every entry already held when the response arrives, such as ones
-                            // from addEventChannel during the request, is kept ahead of the
-                            // fetched channels, and a fetched channel with the same slug is dropped.
-                            channelList + it.filter { ch -> ch.slug !in slugSet }
-                        }
+                    // Every entry already held when the response arrives, such as ones from
+                    // addEventChannel before or during the request, is kept ahead of the fetched
+                    // channels, and a fetched channel with the same slug is dropped.
+                    val slugSet = channelList.map { channel -> channel.slug }.toSet()
+                    channelList = channelList + fetchedChannels.filter { ch -> ch.slug !in slugSet }
+                    rebuildChannelItems()
+                    // A response without channels does not count, so the next call asks again.
+                    if (fetchedChannels.isNotEmpty()) {
+                        channelsFetched = true
+                    }
                     channelList
                 }
-                is Result.Error -> null
+                is Result.Error -> channelList.takeIf { it.isNotEmpty() }
             }
         }
     }
